On the StartApp paths the SDK is set up at the wrong time. For an interstitial, the StartApp ad object is created before the SDK is initialised. The very first StartApp interstitial in a session therefore starts against an SDK that is not ready. On top of that, the SDK is initialised again on every banner and every interstitial request. A screen that shows both runs the setup twice, and every screen opened afterwards repeats it. The SDK should be initialised once per process, always before any StartApp banner or ad is created.

The StartApp path runs through two methods. banStartApp stores `this` in mActivity, calls StartAppSDK.init with the developer and app ids, and then builds a Banner and adds it to the layout. That order is correct, but the init runs unconditionally each time. StartApp(Activity con) does things in a different order. Its first line is `new StartAppAd(con)`, and only after that does it assign mActivity and call StartAppSDK.init. It then loads the ad and shows it from onReceiveAd. The ad object is built before the SDK has been told its ids.

Both entry points reach the interstitial version. The no-argument StartApp() passes `this`. llamadaPubliIntestSec passes the activity it receives, which is how the secondary fallback is driven from outside: a bare Anuncios instance gets the real activity as `cont`. Ajustes and Ajustes2 call llamadaPubliBanner and then llamadaPubliIntest, so with both constants set to StartApp a single screen goes through both methods.

Take TIPOBANNER "a" and TIPOANUNCIO "s". The banner is not a StartApp one, so nothing has initialised StartApp when the screen asks for its interstitial. StartApp() constructs StartAppAd first and inits second. The ad object is created against an uninitialised SDK, which probably means it misses its configuration or the load fails. A failed load is silently ignored by the empty onFailedToReceiveAd, so the user just sees nothing. The fallback route from AnunciosNew behaves the same way whenever StartApp has not been touched earlier in the session.

Now take TIPOBANNER "s" and TIPOANUNCIO "s". Here the ordering is accidentally fine, because banStartApp ran first. But opening Ajustes initialises the SDK twice, once for the banner and once for the interstitial. Opening Ajustes2 afterwards does it twice more. Re-running the SDK's init on every request probably restarts its session state and tracking each time, which is not how an SDK initialiser is meant to be used.

Both problems come from the same place: StartAppSDK.init is scattered inline at each use. My fix gives the file one private static helper that calls StartAppSDK.init with exactly the same arguments as today, guarded by a static flag. The first call initialises and sets the flag, and every later call returns at once. Both StartApp paths then go through the helper. In StartApp(Activity) the helper call moves above the construction of StartAppAd, and a short comment says why the order matters. In banStartApp the helper replaces the inline init in the same spot, just before the Banner is built.

The flag has to be static rather than an instance field. The instances differ between calls: Ajustes, Ajustes2 and the throwaway Anuncios built for the fallback are all separate objects. An instance flag would still allow one init per screen. Static gives once per process, which is what the SDK cares about. I make the helper synchronized. All callers are probably on the main thread, so this costs nothing, and it keeps check-then-set atomic if a caller ever runs elsewhere.

One alternative would be to only swap the two lines in StartApp(Activity). That fixes the ordering but leaves the repeated init, and a future StartApp path could easily repeat the mistake. Another alternative would be to init in onCreate of this base activity. That does not fit the fallback route, though, since the Anuncios created by AnunciosNew is never a running activity and never gets onCreate. It also would not help subclasses that skip StartApp entirely. Initialising lazily on first use keeps the SDK untouched when the constants select AdMob or Tapx.

There are edge cases. The helper is handed whichever activity happens to ask first, and that activity may be finished later. The SDK probably keeps only the application context, which is something to confirm, but the old code had the same exposure on every call. The init arguments stay character for character the same, including the final `false`, so the SDK configuration does not change. mActivity is still assigned in both methods exactly as before, so its meaning as the most recently passed activity still holds. Tapx and the AdMob branches are untouched. The set of ads shown is the same for every combination of constants; only the timing and number of SDK initialisations differ. The file's header comment describes the StartApp path as initialising its SDK, and I reword it to say this now happens once per process and before any banner or ad object exists.

After the change, the first scenario goes like this. TIPOANUNCIO "s" with no StartApp banner: the helper initialises the SDK, and only then is StartAppAd created and loaded. In the second scenario, banStartApp initialises once and sets the flag. The interstitial's helper call returns immediately, and opening Ajustes2 later triggers no further init at all. The fallback route through llamadaPubliIntestSec either performs the first init or finds it already done.

A test should check three things. First, that StartAppSDK.init runs exactly once across a banner request followed by an interstitial request. Second, that it runs exactly once across two different activities. Third, that on a fresh process the interstitial path calls init before constructing StartAppAd. Since the flag is static, such a test would need to reset it between cases, probably through reflection or a separate process.

@@ -2,7 +2,8 @@
  * Serves as the base activity for screens that show ads, picking a provider from string constants
  * in Aviso: TIPOBANNER for the banner, TIPOANUNCIO for interstitials and TIPOANUNCIOSEC for the
  * fallback that AnunciosNew uses after an AdMob failure. The StartApp path initialises its SDK,
- * loads an ad and shows it once received; the Tapx path configures and shows in one call.
+ * once per process and before any StartApp banner or ad object is built, then loads an ad and
+ * shows it once received; the Tapx path configures and shows in one call.
  * mActivity holds the activity most recently passed to these methods.
  */
 package com.talberel.unlock.flag;
@@ -20,6 +21,8 @@
 public class Anuncios extends Activity{
 	private static final String LOG_TAG = "Anuncios";
 	private Activity mActivity;
+	// True once the StartApp SDK has been initialised in this process.
+	private static boolean sStartAppInit = false;
 
 
   
@@ -39,7 +42,7 @@
     
     public void banStartApp (LinearLayout banner) {
     	mActivity = this;
-		StartAppSDK.init(mActivity,"YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", false);	
+		initStartApp(mActivity);
 		Banner startAppBanner = new Banner(mActivity);
 		banner.addView(startAppBanner);
 		return;
@@ -96,9 +99,10 @@
 
   
 	public void StartApp(Activity con){
+		mActivity = con;
+		// The SDK has to be initialised before the ad object is built.
+		initStartApp(mActivity);
 		final StartAppAd startAppAdSec = new StartAppAd(con);
-		mActivity = con;
-		StartAppSDK.init(mActivity,"YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", false);
 		
 		// showAd is called only from the load callback, so the ad appears once received; a failed
 		// load is ignored.
@@ -122,4 +126,18 @@
     	TAPPXAdInterstitial.ConfigureAndShow(mActivity, "YOUR_TAPPX_KEY");
 
     }
+
+    /**
+     * Initialises the StartApp SDK the first time a StartApp banner or
+     * interstitial is requested in this process; later calls do nothing.
+     *
+     * @param con the activity used for the initialisation
+     */
+    private static synchronized void initStartApp(Activity con){
+    	if (sStartAppInit){
+    		return;
+    	}
+    	StartAppSDK.init(con,"YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", false);
+    	sStartAppInit = true;
+    }
 }
